Swipe-to-delete in the records list is fragile and gives no visual cue. The dialog keeps only the swiped row number and reads the record from the shared list when the user confirms. If the list changes while the dialog is open, the wrong record can be deleted, or the lookup can fail. After a confirmed delete, the dismiss handling still asks the list to redraw that row number, which may no longer exist. While a row slides away, nothing behind it shows that letting go will offer to delete it. The flow should be safe and should look like a delete action.

Today a left swipe on any row but the header calls confirmDelete with the adapter position. That method keeps only the integer. The delete action closes over it and calls deleteRecord(position). deleteRecord then reads activity.records.get(position - 1), removes that record from the repository and the shared list, and notifies the adapter. The dismiss listener closes over the same integer and calls adapter.notifyItemChanged(position) unconditionally.

The core weakness is that the record is picked too late. The user swipes a particular row and sees a particular record, but which record dies is decided only when the positive button is pressed. Between those moments the dialog is open and the activity keeps running. The activity calls recordsFragment.adapter.notifyDataSetChanged() and updateEmptyState() from its own code. RecordsAdapter holds a direct reference to fragment.activity.records. So the shared list can probably change under an open dialog, for example when the activity reloads or another edit lands. Once it has shifted, position - 1 points at a different record, or past the end of the list.

Here is a concrete case. Take three records A, B and C at adapter positions 1, 2 and 3, with the header at 0. The user swipes C, so confirmDelete(3) runs. Before they confirm, B leaves the shared list. Under the present lines, confirming calls records.get(2) on a two-element list and throws IndexOutOfBoundsException from the dialog callback. If instead a record had been inserted before C, get(2) would silently return the newcomer and delete it. Under the new lines, C is captured as a Record object when the dialog opens. At confirm time its index is looked up again, giving index 1 and adapter position 2, and exactly C is deleted and removed at the right row.

The second weakness is the dismiss listener. A dialog's dismiss listener fires on every dismissal, so it probably also runs after the positive button, not only on cancel. After a confirmed delete of the last row in the example, the adapter holds the header plus two rows. The listener still calls notifyItemChanged(3), one past the end. At best that is a pointless rebind of whatever row slid into the slot; at worst it is an out-of-range notification. The comment there already says the intent is to undo a cancelled swipe, so the rebind should run only when nothing was deleted.

To fix both, I resolve the record in confirmDelete and pass the Record, not the position, into deleteRecord. A single-element boolean array, set by the delete action, tells the dismiss listener whether the delete went through. An array is the cheapest way to share a mutable flag between the two anonymous classes, since both need final captures. If no delete happened, the listener finds the record's current index with indexOf. It rebinds index + 1 when the record is still present and falls back to notifyDataSetChanged when it is gone. That way a cancelled swipe always brings the row back, even if the list moved.

deleteRecord changes its parameter from int to Record. It is private, and only the delete action calls it, so no caller elsewhere is affected. It now computes the index itself and returns early when the record is no longer in the list. The adapter position becomes index + 1. The rest of the method keeps its order: repository delete, list removal, notifyItemRemoved, recalculating statistics before updateViews, reloadDates, updateEmptyState and updateExportMenu. I keep activity.records.remove(record) rather than switching to removal by index. indexOf and remove both rely on equals, so they agree, and I don't have to assume more about the list type than the present code does.

confirmDelete also gets a guard at the top. getAdapterPosition can return NO_POSITION (-1) when the holder is mid-update. The header is blocked by getSwipeDirs, but a stale position larger than records.size() is also conceivable. Any value below 1 or above records.size() cannot be mapped to a record. For those I call notifyDataSetChanged so the half-swiped row is drawn back, and I open no dialog. The "position 0 is the header" comment moves from deleteRecord to this guard, where the subtraction now happens. The comment in getSwipeDirs that named deleteRecord as the protected method is corrected to name confirmDelete.

I considered keeping the position and re-checking it at confirm time against the row's holder. But a position says nothing about identity, and the adapter is bound to the same list object anyway. Holding the Record is simpler and matches what the user actually chose. Switching to an undo snackbar was another option, but it needs a library this code does not use yet. It would also drop the confirmation dialog, which is existing behaviour that DialogUtils and the dialog_delete layout are built around.

The visual part belongs in the same callback. ItemTouchHelper.SimpleCallback offers onChildDraw, which receives the RecyclerView canvas and the current dX. When actionState is ACTION_STATE_SWIPE and dX is negative, I fill a rectangle from itemView.getRight() + dX to the right edge, spanning the row's top and bottom, in the framework's holo_red_dark colour. That colour comes through ContextCompat.getColor, since ContextCompat is already imported. Then I defer to super, which translates the row itself. The background is drawn first, so the sliding row covers it everywhere except the exposed strip.

The label reuses R.string.delete, the same string the confirm button already uses. That keeps the wording consistent and needs no new resource. It is drawn right-aligned, in white, at 16 scaled pixels so it follows the user's font scale. It sits one text-size away from the right edge and is centred vertically using bounds measured with getTextBounds. To avoid clipped text peeking out, the label is drawn only once the exposed strip is at least the text width plus two margins. The string is fetched once in onCreateView, into a final local the anonymous callback can capture, so the draw loop allocates nothing.

The paints are fields created in onCreateView, after the divider setup and before the callback is built, and the bounds Rect is a field created where it is declared. onChildDraw runs every frame of a swipe, so no Paint or Rect is built there. This needs new imports for Canvas, Color, Paint and Rect from android.graphics, next to the existing Drawable import. Swipes that are not leftward, and any drag state, go straight to super untouched. Since the callback is built with no drag directions, no drag is ever active.

Nothing a caller relies on changes. activity, rootView and adapter keep their names and meanings. RecordViewHolder and RecordsAdapter still read them the same way. updateEmptyState is untouched, and the activity keeps calling it and notifying the adapter as before. onCreateView still returns the frame layout. The only difference a user notices is the red strip with its label during a swipe. The rest is correctness in cases where the list changes while the dialog is open, plus the cancel-only rebind.

A test should pin these cases down. Swiping row 3, removing the second record, then confirming deletes the third record and does not throw. Confirming a delete of the last row makes no notifyItemChanged call at a position past the new end. Cancelling after the record has vanished from the list triggers a full refresh. A swipe at NO_POSITION opens no dialog. One more check would exercise onChildDraw with a positive dX and confirm that nothing extra is painted.

@@ -10,6 +10,10 @@
 package com.lorrezo.collectmydata.fragments;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,9 +46,27 @@
     public RecordsAdapter adapter;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    // Paints for the background and label drawn behind a row while it is swiped.
+    private Paint swipeBackgroundPaint;
+    private Paint swipeTextPaint;
+    private final Rect swipeTextBounds = new Rect();
 
     //creating alert dialog with delete confirmation
     private void confirmDelete(final int position) {
+        // Adapter position 0 is the header row, so record indexes are one lower: swiping adapter
+        // position 3 asks about records.get(2). NO_POSITION (-1) also falls below 1.
+        if (position < 1 || position > activity.records.size()) {
+            // The row can no longer be matched to a record, so redraw the whole list to bring
+            // the swiped row back.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The record is resolved now, while the swiped position is known to match it, so a later
+        // change of the shared list cannot make the dialog delete a different record.
+        final Record record = activity.records.get(position - 1);
+        // Set by the delete action, so the dismiss listener can tell a confirm from a cancel.
+        final boolean[] deleted = {false};
+
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The root view only supplies layout parameters for the dialog content; it is not attached
         // to it.
@@ -53,11 +75,12 @@
         TextView textView = dialogView.findViewById(R.id.tv_dialog_delete);
         textView.setText(activity.getString(R.string.really_delete_record));
 
-        // Passed to the dialog as the delete action, with the swiped position captured here.
+        // Passed to the dialog as the delete action, with the swiped record captured here.
         Callable<Object> deleteAction = new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                deleteRecord(position);
+                deleted[0] = true;
+                deleteRecord(record);
                 return null;
             }
         };
@@ -65,9 +88,17 @@
         DialogInterface.OnDismissListener cancelAction = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A confirmed delete has already removed the row, so there is nothing to redraw.
+                if (deleted[0])
+                    return;
                 // Rebinding the item redraws the swiped row in its place, so a cancelled swipe
-                // does not leave the row swiped out of view.
-                adapter.notifyItemChanged(position);
+                // does not leave the row swiped out of view. The row is looked up again in case
+                // the shared list changed while the dialog was open.
+                int index = activity.records.indexOf(record);
+                if (index >= 0)
+                    adapter.notifyItemChanged(index + 1);
+                else
+                    adapter.notifyDataSetChanged();
             }
         };
 
@@ -75,10 +106,14 @@
     }
 
     //delete record from database and all related fields
-    private void deleteRecord(int position) {
-        // Adapter position 0 is the header row, so record indexes are one lower: swiping adapter
-        // position 3 deletes records.get(2).
-        Record record = activity.records.get(position - 1);
+    private void deleteRecord(Record record) {
+        // The record's current index is looked up again, since the shared list may have changed
+        // while the confirmation dialog was open. A record that is already gone is left alone.
+        int index = activity.records.indexOf(record);
+        if (index < 0)
+            return;
+        // Adapter position 0 is the header row, so the row sits one below its list index.
+        int position = index + 1;
         activity.repository.deleteRecord(record.getId());
         activity.records.remove(record);
         // Uses the adapter position, not the list index, after the shared list has shrunk.
@@ -122,6 +157,15 @@
             itemDecoration.setDrawable(divider);
         recyclerView.addItemDecoration(itemDecoration);
 
+        //paints for the background shown behind a swiped row
+        swipeBackgroundPaint = new Paint();
+        swipeBackgroundPaint.setColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark));
+        swipeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        swipeTextPaint.setColor(Color.WHITE);
+        swipeTextPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        swipeTextPaint.setTextAlign(Paint.Align.RIGHT);
+        final String swipeLabel = activity.getString(R.string.delete);
+
         //touch helper - attach swipe to recycler view
         ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
             @Override
@@ -138,13 +182,32 @@
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 int position = viewHolder.getAdapterPosition();
-                // Returning no directions makes the header row unswipeable, so deleteRecord never
+                // Returning no directions makes the header row unswipeable, so confirmDelete never
                 // receives position 0, which would index records at -1.
                 if (position == 0) {
                     //abort swipe if it's header view
                     return 0;
                 }
                 return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    View itemView = viewHolder.itemView;
+                    float left = itemView.getRight() + dX;
+                    // The red strip grows from the right edge as the row slides left.
+                    c.drawRect(left, itemView.getTop(), itemView.getRight(), itemView.getBottom(), swipeBackgroundPaint);
+                    swipeTextPaint.getTextBounds(swipeLabel, 0, swipeLabel.length(), swipeTextBounds);
+                    float margin = swipeTextPaint.getTextSize();
+                    // The label is only drawn once the strip is wide enough to hold it.
+                    if (itemView.getRight() - left >= swipeTextBounds.width() + 2 * margin) {
+                        float baseline = itemView.getTop() + (itemView.getHeight() + swipeTextBounds.height()) / 2f;
+                        c.drawText(swipeLabel, itemView.getRight() - margin, baseline, swipeTextPaint);
+                    }
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         };
 
